When a level is loaded on a background thread, the loader returns straight away and gives no sign of when the objects are actually in place or whether anything was loaded at all. A level index with no matching resource or file, or a file that fails to parse, is just printed as a stack trace and then forgotten. The editor and player therefore cannot wait for a level, show progress, or react to a failed load. Callers should be able to ask whether a load is still running, and to be told when each load ends and whether it succeeded.

The viewer loads a level by index through loadObjects(fileIndex, threaded). With threaded set, it starts a new Thread that calls the private synchronized loadObjects(fileIndex) and returns at once. Otherwise it makes the same call on the caller's thread. The synchronized method picks a raw resource or a file and hands the stream to loadObjects(InputStream). That method reads the bytes, parses the JSON, overwrites goodObjectCount and appends one ShmupObject per array entry to objects. All of these methods return void.

That gives two gaps. A threaded caller has no way to learn when the thread has finished. The method's own comment says it returns before the objects are added, and the only evidence of completion is the objects list growing while the caller polls it. Neither kind of caller can tell success from failure either. If the index is beyond both arrays, is stays null and nothing happens. If the resource cannot be opened, the exception is printed and is stays null. If the JSON is malformed, the inner catch prints the stack trace. Every one of these ends the same way as a successful load. The editor reloads with currentFileIndex both threaded and unthreaded, so both paths matter.

I want two things: a query for whether any requested load is still outstanding, and a callback for each finished load that carries the index it was asked for and a success flag. The callback is a small listener interface nested in the class next to JSON_KEYS, with one method that takes the file index and a boolean. A setter stores the listener in a volatile field, because it is usually set on the UI thread and read on the loading thread.

I chose a listener over a protected hook that only subclasses could override. Whoever drives the viewer, such as an activity or the view hosting the DrawableManager, is probably the one that needs to know a level is ready, and a listener reaches it without a subclass. A subclass can still register itself as the listener. I also considered handing back the Thread from the threaded path so callers could join it. That would change the return type of a method both subclasses call, and joining would block the caller, which defeats the point of the threaded path. A count of pending loads plus a callback covers both polling and push without touching the existing signatures.

The pending count is an AtomicInteger. It is incremented in loadObjects(fileIndex, threaded) before any thread starts, and decremented once the load finishes. Incrementing before the thread starts matters. If the increment happened inside run, a caller that checks isLoadingObjects right after a threaded call could see false before the thread had even been scheduled. Because the private method is synchronized, two threaded loads queue behind each other. The count reflects that too: it stays above zero while a second load waits for the lock. I say so in the query's comment.

For success to reach the callback, the private methods return booleans instead of void. The synchronized loadObjects(fileIndex) returns the result of loadObjects(InputStream) when a stream was opened, and false otherwise. loadObjects(InputStream) starts with success set to false and sets it to true only after the loop over the objects array completes. So a missing GOOD_OBJECT_COUNT, a missing OBJECTS_ARRAY or a bad entry halfway through all report failure. The existing behaviour on a partial failure stays as it is: the objects already appended remain in the list and goodObjectCount keeps whatever value it was given. I extend the comment at the append to say such a load is reported as a failure.

A narrower case: parsing finishes, but closing the stream in the finally block throws. The outer catch prints it, and success is already true. I think that is right, because every object was parsed and added, and the close failure does not affect the level's contents.

Wrapping the load and the notification in one helper keeps the threaded and unthreaded paths identical. Both call a private loadAndNotify(fileIndex). It runs the synchronized load inside try/finally so the count always drops, even if an Error escapes. It then reads the listener field once into a local and calls it if set. The count drops before the callback runs. Inside onObjectsLoaded, isLoadingObjects therefore answers whether other loads are still queued, not whether this one is. The listener is called outside the synchronized method, so slow listener code does not hold up a queued load. If the listener starts another unthreaded load, that load takes the lock fresh rather than re-entering it.

For a threaded load the callback arrives on the loading thread. On Android that means a listener that touches views has to post to the main thread itself. I state this in the interface's comment rather than posting automatically, because this base class has no Handler and a listener for the unthreaded path would not want a forced delay.

Two examples. Suppose the viewer was built with two raw ids and the editor asks for index 3 without a thread. Today fileIndex < shmupFileRawIds.length is false, shmupFiles is null, is stays null, and the call returns with nothing changed and nothing reported. With the change, the private method returns false, the count goes from 1 back to 0, and the listener receives (3, false). A negative index throws inside the first try, which is caught and printed. is stays null, so that case also reports false.

Second example: a threaded load of index 0 whose resource holds twelve valid entries. Today the call returns immediately, and the caller only knows the level arrived by seeing objects grow by twelve. With the change, isLoadingObjects returns true from the moment loadObjects returns. Once the twelve objects are appended and the streams are closed, it returns false, and then the listener receives (0, true) on the loading thread.

Callers keep compiling as they are. loadObjects(int, boolean) keeps its signature and protected access. load, getBitmap and destroy are untouched, and the overloads that now return boolean are private, so ShmupPlayer and ShmupEditor are unaffected until they choose to register a listener. Neither the JSON format nor its keys change. destroy leaves the listener registered, since the same viewer is probably loaded again after being destroyed, and a caller that wants to stop listening can pass null to the setter.

A test should pin down several things: an out-of-range index reports false and adds nothing; a valid file reports true and adds the expected number of objects; a file whose third entry is malformed reports false while keeping the first two objects; and, for the threaded path, isLoadingObjects is true straight after the call and false by the time the callback runs. One more case worth asserting is two threaded loads issued together. The count should stay positive until the second callback, and each callback should carry its own index.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +31,19 @@
 		public static final String OBJECTS_ARRAY = "OBJECTS_ARRAY";
 	}
 	
+	/**
+	 * Receives the outcome of each call to loadObjects. For a threaded load the callback runs on
+	 * the loading thread, not on the caller's thread, so a listener that touches views has to
+	 * post that work to the main thread itself.
+	 */
+	public interface ObjectsLoadListener {
+		/**
+		 * @param fileIndex the index that was passed to loadObjects
+		 * @param success true when a level was found for the index and parsed to the end
+		 */
+		public void onObjectsLoaded (int fileIndex, boolean success);
+	}
+	
 	protected static final float MAX_SECONDS_PER_SCREEN = 5f;
 
 	protected HashMap<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
@@ -49,6 +63,10 @@
 	
 	protected float xVelocityDeltaAbsMin = 1f;
 	protected float yVelocityDeltaAbsMin = 1f;
+	
+	protected volatile ObjectsLoadListener objectsLoadListener = null;
+	// Loads that have been requested and have not finished yet, counted across threads.
+	private final AtomicInteger pendingLoadCount = new AtomicInteger(0);
 	
 	protected AbstractShmupViewer (Context context, ShmupResourceProvider resourceProvider, int[] shmupFileRawIds) {
 		super(context);
@@ -60,6 +78,21 @@
 		super(context);
 		this.resourceProvider = resourceProvider;
 		this.shmupFiles = shmupFiles;
+	}
+	
+	/**
+	 * Sets the listener told when each load finishes, or clears it with null.
+	 */
+	public void setObjectsLoadListener (ObjectsLoadListener objectsLoadListener) {
+		this.objectsLoadListener = objectsLoadListener;
+	}
+	
+	/**
+	 * True while at least one load started through loadObjects has not finished, including
+	 * threaded loads still waiting for an earlier load to end.
+	 */
+	public boolean isLoadingObjects () {
+		return pendingLoadCount.get() > 0;
 	}
 	
 	/**
@@ -91,27 +124,48 @@
 
 	/**
 	 * With threaded set, loading runs on a new thread and this method returns before the objects
-	 * are added.
+	 * are added; isLoadingObjects tells whether it has finished, and the listener, if any, is
+	 * called on that thread once it has.
 	 */
 	protected void loadObjects (final int fileIndex, boolean threaded) {
+		// Counted before the thread starts, so a check right after this call already sees it.
+		pendingLoadCount.incrementAndGet();
 		if (threaded) {
 			Thread t = new Thread () {
 				public void run () {
-					loadObjects(fileIndex);
+					loadAndNotify(fileIndex);
 				}
 			};
 			t.start();
 		}
 		else {
-			loadObjects (fileIndex);
-		}
+			loadAndNotify (fileIndex);
+		}
+	}
+	
+	/**
+	 * The pending count drops before the listener is called, and the listener runs outside the
+	 * synchronized load.
+	 */
+	private void loadAndNotify (int fileIndex) {
+		boolean success = false;
+		try {
+			success = loadObjects(fileIndex);
+		}
+		finally {
+			pendingLoadCount.decrementAndGet();
+		}
+		
+		ObjectsLoadListener listener = objectsLoadListener;
+		if (listener != null)
+			listener.onObjectsLoaded(fileIndex, success);
 	}
 	
 	/**
 	 * Synchronized, so concurrent loads run one after another. Raw resource ids are tried before
-	 * files, and an index beyond both arrays loads nothing.
-	 */
-	synchronized private void loadObjects (int fileIndex){ 
+	 * files, and an index beyond both arrays loads nothing and reports failure.
+	 */
+	synchronized private boolean loadObjects (int fileIndex){ 
 		InputStream is = null;
 		try {
 			if ((shmupFileRawIds != null) && (fileIndex < shmupFileRawIds.length))
@@ -124,11 +178,16 @@
 		}
 		
 		if (is != null) {
-			loadObjects (is);
-		}
-	}
-
-	private void loadObjects (InputStream is) {
+			return loadObjects (is);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when every entry of the objects array was parsed and added.
+	 */
+	private boolean loadObjects (InputStream is) {
+		boolean success = false;
 		BufferedInputStream bis = null;
 		try {
 			try {
@@ -150,9 +209,10 @@
 				for (int i = 0; i < shmupArray.length(); i++) {
 					ShmupObject shmupObject = new ShmupObject(shmupArray.getJSONObject(i));
 					// Objects are appended, so earlier loads stay in the list, and an error
-					// partway through keeps the objects already added.
+					// partway through keeps the objects already added but reports failure.
 					objects.add(shmupObject);
 				}
+				success = true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -166,6 +226,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return success;
 	}
 
 	public void destroy () {
